Several tab tests can pass although the thing they judge never happened:

- A popup closed earlier counts as the one just opened.
- Confirming no category is judged on a list that was never narrowed.
- A chat screen opened for a guest is taken for the member's.
- A failed organization page is not shown to have added nothing.
- Leaving the mall during a refresh passes even if no request went out.
- The wait for answers before leaving the main screen gives up silently.

Each of these tests should fail when its event does not take place, because otherwise a regression in the app goes unnoticed.

What these places share is a check whose expected value already holds before the action, or holds whether or not the action has any effect. Such a check reads well and stays green, but it says nothing about the app. I want each one to depend on the event it names, without loosening any existing assertion and without asking for app behaviour that the tests do not already assume.

The popup helper is the simplest case. latestPopup returns whatever the application's shadow remembers as the most recent popup window, and its comment leaves it to the caller to have opened one just before. Suppose a test opens a popup, picks an entry, sees it close, and then clicks again while the app fails to open anything. The helper returns the first popup again, with its content view still in place, and the test goes on clicking inside a closed window. If the caller then checks that the popup is closed, that check is satisfied by the earlier closing.

I put the condition in the helper rather than in its callers, so that every use gets it. I considered comparing the popup with the previous one and requiring a different object, but an app may well keep one PopupWindow and show it again, and that is legitimate. Asking isShowing covers both designs: a closed leftover gives false, and a popup that has just been shown gives true whether it is new or reused. A missing popup now fails with a message instead of a NullPointerException further on.

The category test has the clearest hole. It waits for the organization list to fill, opens the label screen, confirms with nothing chosen, hands the result back and expects 10 rows. Nothing in it narrows the list first, so a full first page has 10 rows before the confirmation as well. If the main screen dropped the result altogether, the count would go from 10 to 10 and the test would pass.

With the new lines, the first label request is answered with "21,22", and the list must drop to 3 rows. Only then is the label screen opened for real and confirmed empty. A main screen that ignores the empty confirmation now leaves 3 rows where 10 are expected, and the test fails. The narrowing answer is injected, not chosen on the label screen, so that the screen itself still starts with no label picked. That is probably what the reset of its stored labels earlier in the test is for.

The guest chat check has an ordering problem. After the guest's click only the toast is compared, and the next started intent is not read until the member has clicked. Started intents come back oldest first, so if the app showed the toast and still opened the chat for the guest, that intent would be taken as the member's. The member's own intent would simply wait in the queue. Reading the queue right after the guest's toast and requiring null separates the two clicks.

In the failed organization page test, the pull-up that is meant to fail is judged only by the mPullUpRefreshing flag being cleared. A pull-up that succeeded could clear that flag too. The list would then already hold 12 rows, the second pull-up would probably find nothing more, and the expected twelve would still be there. Requiring 10 rows between the two attempts pins the failure down: a page that slipped through gives 12 at that point and fails, while a page that really failed gives 10 and leaves the retry to bring the other two.

The mall test says of itself that it has no assertion. It relies on an answer arriving after the main screen is destroyed, yet nothing establishes that a request was made or that its answer came back. If the pull did nothing, the screen would be destroyed, the latch released and the test would pass. I add a second latch that the route releases on entry, and the screen is destroyed only once that has happened. After the answer is let go, the test waits until the HTTP client has no call left before it settles, so the late answer really is in when the main looper runs.

That first wait must not run the main looper. The route is still blocked at that moment, and settling could wait on the very answer the test is holding back, or handle work too early. So I wait by wall clock only, yielding the thread, exactly as the main screen test already does for its own calls. Polling the latch's count also keeps InterruptedException out of the test's signature, which a plain await would bring in.

The main screen test has the same kind of wait written inline, and it has its own weakness: the loop ends either when the dispatcher is idle or when ten seconds have passed, and afterwards nothing tells the two apart. With one call still running at the deadline, the present code destroys the screen and carries on as though every answer were in. I move the wait into a small shared helper that keeps the ten-second limit and then asserts the condition. The mall test and this one can then use the same code, and a timeout fails with a reason.

One limit remains. An idle dispatcher means that no call is outstanding, not that one was ever made, which is why the mall test needs its own latch as well as the shared wait. I hold the main screen test to the shared wait alone, since its comment already describes the answers as being in when the screen goes.

These are tests, so they are their own proof, but each sharpened check should be seen to fail once: by not opening a popup, by ignoring the empty category result, by letting a guest through to chat, by letting the first failed page succeed, and by making the mall's refresh do nothing. What still has to be checked is that the label screen starts without a chosen label when it is opened for the second time, because the return to 10 rows depends on that.

@@ -173,11 +173,35 @@
     }
 
     /**
-     * Reads the most recent popup window known to the application's shadow, so a test must open
-     * its popup just before calling this.
+     * Reads the most recent popup window known to the application's shadow. The shadow also
+     * remembers popups that were closed since, so the popup must still be showing: one left over
+     * from an earlier click fails here instead of passing for the one the test just asked for.
      */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", pop);
+        assertTrue("no new popup was opened, the latest one is already closed", pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Waits by wall clock, for up to ten seconds, and fails with the message if the condition is
+     * still unmet. Unlike settle and waitFor it runs no looper, so whatever the app posted
+     * meanwhile stays pending.
+     */
+    private static void holdUntil(String unmet, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.yield();
+        assertTrue(unmet, done.getAsBoolean());
+    }
+
+    /**
+     * Holds until the HTTP client's dispatcher has no running or queued calls. The answers are
+     * then in, with their handling on the main looper still pending.
+     */
+    private static void holdUntilAnswered() {
+        okhttp3.Dispatcher calls = com.lanrivik.network.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        holdUntil("requests are still unanswered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     /**
@@ -457,6 +481,9 @@
         // chat: a guest is asked to log in; a member reaches the organization's service
         clickRow(rows, 0, R.id.tv_im);
         assertEquals("请登录后进行咨询", ShadowToast.getTextOfLatestToast());
+        // Read before the member's click, which would otherwise be credited with a chat screen
+        // opened for the guest.
+        assertNull(next(main));
         loginAs("13800000001");
         clickRow(rows, 0, R.id.tv_im);
         Intent chat = next(main);
@@ -482,6 +509,13 @@
         OrganizationFragment orgs = tab(main, R.id.rb_organization, OrganizationFragment.class);
         RecyclerView rows = list(orgs, R.id.org_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // The list is narrowed to two labels first. A full list has ten rows already, so without
+        // this step the last check would hold even if the empty choice were ignored.
+        orgs.getView().findViewById(R.id.tv_category).performClick();
+        shadowOf(main).receiveResult(next(main), 101, new Intent().putExtra("strLable", "21,22"));
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
         orgs.getView().findViewById(R.id.tv_category).performClick();
         Intent labels = next(main);
         // The label screen is built on its own from the intent the main screen started. After it
@@ -579,18 +613,22 @@
     }
 
     /**
-     * This test has no assertion. It passes when the refresh answer arriving after the main screen
-     * was destroyed throws nothing.
+     * Passes when the refresh answer arriving after the main screen was destroyed throws nothing.
+     * The test makes sure that the refresh did ask the server and that its answer did come, since
+     * a refresh that never happened would be just as quiet.
      */
     @Test
     public void job6_leavingTheMallWhileItRefreshesIsQuiet() {
         MainActivity main = startMain();
         MallFragment mall = tab(main, R.id.rb_mall, MallFragment.class);
         waitFor(() -> count(mall, R.id.hot_commodity_recyclerview) > 0);
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        // The route blocks on the latch for up to ten seconds, then answers with three empty
-        // arrays. This holds the answer back until the activity is gone.
+        // The route reports that it was asked and blocks on the second latch for up to ten
+        // seconds, then answers with three empty arrays. This holds the answer back until the
+        // activity is gone.
         server.route("shop/getIndex.do", (srv, req) -> {
+            asked.countDown();
             try {
                 left.await(10, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -599,10 +637,12 @@
             return com.lanrivik.stub.StubServer.ok(com.google.gson.JsonParser.parseString("{\"tupian\":[],\"rexiao\":[],\"zuixin\":[]}"));
         });
         pullDown(mall.getView().findViewById(R.id.mall_refresh));
+        holdUntil("the refresh never asked the server", () -> asked.getCount() == 0);
         // The activity is destroyed before the latch is released, so the answer is handled only
         // after the screen is destroyed.
         mainController.pause().stop().destroy();
         left.countDown();
+        holdUntilAnswered();
         settle();
     }
 
@@ -835,6 +875,9 @@
         orgs.onPullUpRefresh();
         settle();
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mPullUpRefreshing"));
+        // Still the first page only. Had this pull-up brought page 2 after all, the twelve rows
+        // below would not be the retry's.
+        assertEquals(10, rows.getAdapter().getItemCount());
         orgs.onPullUpRefresh();
         settle();
         // Twelve rows means the retry asked for page 2, 10 + 2 = 12. A failed page must not
@@ -934,12 +977,9 @@
         pullDown(home.getView().findViewById(R.id.home_refresh));
         orgs.onRefresh();
         info.onRefresh();
-        okhttp3.Dispatcher calls = com.lanrivik.network.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Waits by wall clock, for up to ten seconds, until the HTTP client's dispatcher has no
-        // running or queued calls. The answers are then in, with their handling still pending when
-        // the screen is destroyed.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+        // The answers are in, with their handling still pending, when the screen is destroyed. An
+        // answer that does not come in time fails the test here.
+        holdUntilAnswered();
         mainController.pause().stop().destroy();
         settle();
         assertEquals(0, downloadReceivers.getAsLong());
